The tests for the saved settings stop short of what happens to the file over its life. The case named for a missing or broken file only ever loads a broken one and checks a few defaults. Nothing covers a file left empty or half written, saving again once such a file has been met, or saving from an instance that was itself reloaded. Users would lose settings, or get a mix of old and default ones, without a test failing. Please cover these situations, checking every setting these tests use, and keep all present checks.

The case aMissingOrBrokenFileGivesTheDefaults promises two situations and delivers one. It writes the text "not a settings file" before the first call to carica, so the only instance it looks at comes from a broken file. The missing half of the name is never asserted there. Someone reading the test names would believe that both states are pinned down.

What it asserts is also narrow. It looks at the host, the licence server, the save-on-exit flag and the salvataggi map. The database name, user name, password, language and look go unchecked. If loading fell back to defaults but kept a stray user name from somewhere, this case would still pass. I don't know what the defaults of those other settings are from the test, and I don't want to guess literals for them.

That points to the way out: the instance obtained while the file is still missing can serve as the measure. I load it before writing the text, then hold the instance from the broken file against it. The literal checks that are there today stay exactly as they stand, and because the two instances must agree, those literals now bind the missing file as well. For the default host, for example, the present lines require "" from the broken file only. With the comparison added, a missing file that gave anything other than "" would fail too.

The comparison deserves a helper of its own, assertStesseImpostazioni, which goes through all eight settings and the whole map. An alternative is to repeat the literal assertions in each new case, but that would copy the weakness along with them. Another is to compare the two objects with a single assertEquals, which depends on DefaultData defining equality by value, and I have no grounds for assuming it does. Going through the getters costs a few more lines but names the setting that differs. The password has to go through assertArrayEquals, since two char arrays with the same content are not equal to assertEquals; that assertion also accepts null on both sides, should the default be no password at all.

The more interesting state is a file that starts out right and then ends. Foreign text most likely fails at the very first bytes, so it says little about a failure in the middle of reading. A file cut to half its length is different: the beginning is genuine, and a reader that fills settings as it goes could hand back half of them. Such a file is what remains when the program is killed or the disk fills up during a save. The expectation I settle on is all or nothing: either the saved settings or the defaults, never a mixture.

To make a leak visible the saved file must hold values that differ from the defaults. The new case sets the host to "localhost:5432", the user name to "treno" and puts "/opt/dati" under Modulo and Cartella. Then it cuts the file and reloads. If a reader got as far as the user name and returned what it had, the comparison would see "treno" on one side and the default on the other and fail. None of the present cases would notice. I run the same loop body for length zero and for half the length, because an empty file is simply the extreme cut and needs no separate setup. Both lengths are taken from the bytes saved once, so the second round does not work on an already shortened file.

I take the bytes from a real save and don't build any by hand. That keeps the case independent of the format on disk, which is not this test's business. It does rest on one assumption: that a file half its length is really unreadable to carica. That is probably so for any format that stores the settings as one unit, but it still has to be checked by running the case.

Falling back to defaults is only half of a useful recovery. If saving after that did not replace the bad content, the user would meet the defaults at every start. So another case begins with the foreign text, loads, sets the user name to "treno", adds one module value, saves and loads again. The reloaded instance must give "treno" and agree with the saved one in everything else. I keep the literal check beside the comparison, because the comparison alone says only that both sides agree.

The first case has a similar gap. It ends once the reloaded instance has been inspected; that instance never saves anything. In daily use, though, every run after the first starts from a reloaded instance. Since salvaDati takes no argument, the instance must remember which file it belongs to, and that link could plausibly be set up only for a fresh instance. I therefore change the database name to "treno_prova" on riletto, save, and load a third instance.

Changing a setting there matters. If riletto saved unchanged and the save silently did nothing, the old file would still hold the same values and the check would pass. With "treno_prova", a save that went nowhere leaves "treno_test" on disk, which is the key used in the nested map lookup just above, and the assertion fails. The rest of the settings and both modules are covered by the comparison, so a second save that dropped the nested Orario values or the plugin list would be seen as well.

The remaining work is small. Files and Arrays need imports, and with Files imported the fully qualified call in the broken-file case can use the short name like the new ones. The header comment describes what each test shows, so it has to mention the second save, the missing file as the measure and the two new cases. No production code is involved, and if one of the new expectations turns out not to hold, the fault lies in loading or saving and should be dealt with there, not by softening the test.

@@ -3,7 +3,10 @@
  * file or falls back to defaults, and salvaDati writes the settings and the nested salvataggi map
  * back. The first test reloads connection settings, language, look, licence server and the saved
  * values of two modules. The second shows one value that can't be saved being dropped while its
- * neighbour survives. The third shows that a file holding other text gives the defaults.
+ * neighbour survives. The third shows that a file holding other text gives the same defaults as a
+ * missing one. The last two cut a saved file short, which must also give the defaults, and save
+ * over an unreadable file, which must make it readable again. The first test also saves a second
+ * time, from the reloaded instance.
  */
 package com.cymelia.main;
 
@@ -13,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +34,22 @@
      */
     @TempDir
     Path cartella;
+
+    /**
+     * Compares every setting these tests use and the whole salvataggi map, so that a value left
+     * over from a half-read file or lost on a second save shows up whichever setting it is.
+     */
+    private static void assertStesseImpostazioni(DefaultData attesi, DefaultData dati) {
+        assertEquals(attesi.getDBHost(), dati.getDBHost());
+        assertEquals(attesi.getDBName(), dati.getDBName());
+        assertEquals(attesi.getUsername(), dati.getUsername());
+        assertArrayEquals(attesi.getPassword(), dati.getPassword());
+        assertEquals(attesi.getLingua(), dati.getLingua());
+        assertEquals(attesi.getAspetto(), dati.getAspetto());
+        assertEquals(attesi.getServerLicenze(), dati.getServerLicenze());
+        assertEquals(attesi.isSalvaAllUscita(), dati.isSalvaAllUscita());
+        assertEquals(attesi.salvataggi, dati.salvataggi);
+    }
 
     @Test
     void settingsAndSavedValuesSurviveARestart() {
@@ -68,6 +89,14 @@
         assertFalse(riletto.isSalvaAllUscita());
         assertEquals(perDatabase, riletto.salvataggi.get("Orario").get("treno_test"));
         assertEquals(List.of("/opt/a.jar"), riletto.salvataggi.get("Plugins").get("Lista"));
+
+        // A reloaded instance must save to the file it came from. One setting changes, so a save
+        // that goes nowhere is noticed; everything else has to survive the second restart.
+        riletto.setDBName("treno_prova");
+        riletto.salvaDati();
+        DefaultData secondo = DefaultData.carica(file);
+        assertEquals("treno_prova", secondo.getDBName());
+        assertStesseImpostazioni(riletto, secondo);
     }
 
     @Test
@@ -89,9 +118,11 @@
     @Test
     void aMissingOrBrokenFileGivesTheDefaults() throws Exception {
         File file = cartella.resolve("defaultData.ser").toFile();
+        // Nothing is written yet, so this instance shows what a missing file gives.
+        DefaultData mancante = DefaultData.carica(file);
         // Any content that can't be read as saved settings; carica must still return an instance
         // instead of failing.
-        java.nio.file.Files.writeString(file.toPath(), "not a settings file");
+        Files.writeString(file.toPath(), "not a settings file");
         DefaultData dati = DefaultData.carica(file);
         // An empty string is the default host, while the licence server falls back to the class
         // constant, not to an empty value.
@@ -99,5 +130,39 @@
         assertEquals(DefaultData.SERVER_LICENZE_PREDEFINITO, dati.getServerLicenze());
         assertTrue(dati.isSalvaAllUscita());
         assertTrue(dati.salvataggi.isEmpty());
+        assertStesseImpostazioni(mancante, dati);
+    }
+
+    @Test
+    void aFileCutShortGivesTheDefaults() throws Exception {
+        File file = cartella.resolve("defaultData.ser").toFile();
+        DefaultData mancante = DefaultData.carica(file);
+        DefaultData primo = DefaultData.carica(file);
+        primo.setDBHost("localhost:5432");
+        primo.setUsername("treno");
+        primo.salvataggi.computeIfAbsent("Modulo", k -> new HashMap<>()).put("Cartella", "/opt/dati");
+        primo.salvaDati();
+
+        // What an interrupted save can leave behind: nothing at all, or a good beginning without
+        // its end. None of the values above may come through.
+        byte[] intero = Files.readAllBytes(file.toPath());
+        for (int lunghezza : new int[] {0, intero.length / 2}) {
+            Files.write(file.toPath(), Arrays.copyOf(intero, lunghezza));
+            assertStesseImpostazioni(mancante, DefaultData.carica(file));
+        }
+    }
+
+    @Test
+    void savingOverABrokenFileMakesItReadableAgain() throws Exception {
+        File file = cartella.resolve("defaultData.ser").toFile();
+        Files.writeString(file.toPath(), "not a settings file");
+        DefaultData dati = DefaultData.carica(file);
+        dati.setUsername("treno");
+        dati.salvataggi.computeIfAbsent("Modulo", k -> new HashMap<>()).put("Cartella", "/opt/dati");
+        dati.salvaDati();
+
+        DefaultData riletto = DefaultData.carica(file);
+        assertEquals("treno", riletto.getUsername());
+        assertStesseImpostazioni(dati, riletto);
     }
 }
